In the VPN package list, a tapped row can open the detail screen with a mismatched pair. After setData supplies new packages for another device, a row that has not been redrawn yet still sends its old package, but already with the new imei. The detail screen then receives a package and a device that were never supplied together.

A row should always open with the package and imei that arrived in the same setData call. For the same reason, changes a caller makes to its list after calling setData should no longer reach the adapter until setData is called again.

The adapter keeps its data in two separate fields, dataList and imei, and setData overwrites both before calling notifyDataSetChanged. The click listener set in onBindViewHolder treats the two differently. It captures bean as a local value when the row is bound, but it reads imei from the adapter at the moment of the tap. The existing comment above the listener says so openly: a later setData changes the imei sent even from rows already bound.

That is the cause of the mismatch. notifyDataSetChanged does not rebind anything itself; it marks the data as changed, and RecyclerView binds the rows again in a later layout pass. Between those two moments a row still shows its old package and still has its old listener, while the imei field already holds the new value. The window is short, but the values go to the detail screen under "pay_imei" and "sales", so a wrong pair there probably means choosing a package for the wrong device.

Take a row bound from setData(listOf(p1), "A"), followed by setData(listOf(q1), "B"). If the row's click listener runs before the row is bound again, the present code sends "B" as "pay_imei" and p1 as "sales", a pair that no call supplied. With the new code the same click sends "A" and p1, which is what the row on screen stands for. Once the row is bound again, it sends "B" and q1.

The smallest cure would be to copy imei into a local value inside onBindViewHolder. That fixes the tap, but it leaves a second way to mix the pair, because setData stores the caller's list by reference. If a caller clears and refills that same list for another device, the adapter sees the new packages at once while imei is still the old one, and a row bound at that moment combines the two. So I want to form the pair in setData, where both values arrive together, and not at bind time.

I therefore replace the two fields with one list of rows, each holding a SalesBean and the imei that came with it. Mapping the incoming list also produces a new list, so later changes to the caller's list have no effect. For example, if a caller passes a mutable list of three packages and then clears it, getItemCount returns 0 today without any notification to RecyclerView; with the new code it stays at 3 until the next setData.

The navigation call moves into the row class. Because that class is nested and not inner, it has no reference to the adapter, so opening the detail screen can use only the row's own bean and imei. The route, the two keys and the order of the calls stay as they are. The signature of setData is also unchanged, including the null default for imei, so a call without an imei still sends null under "pay_imei".

VPNActivity creates the adapter and calls mAdapter.setData(list, imei), which compiles and behaves as before. The one caller that would notice a difference is one that changes its list afterwards and then notifies the adapter itself, without another setData. I doubt that anything relies on this, but it still has to be checked. The header comment and the comment above the listener describe the old behaviour, so both need new wording.

A test should bind a holder from one setData call, call setData again with another package and imei, click the holder without rebinding it, and expect the first imei together with the first package. A second case should rebind the holder and expect the second pair. A third should change the passed list after setData and check that getItemCount and the bound package do not move. An empty list should still give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists VPN sales packages, each row showing the goods name, a service period line and a price.
- * setData replaces the list and the device imei together and redraws every row. Tapping a row
- * opens the VPN detail screen through ARouter, passing the imei under "pay_imei" and that row's
- * SalesBean under "sales".
+ * setData replaces the packages and the device imei together and redraws every row. Each row
+ * keeps the imei that came with its package, and later changes to the list passed in are not
+ * seen until the next setData. Tapping a row opens the VPN detail screen through ARouter,
+ * passing the row's imei under "pay_imei" and its SalesBean under "sales".
  */
 package com.ixvonia.ui.personal.device.vpn.adapter
 
@@ -24,14 +25,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     internal var context: Context = context
-    private var dataList: List<SalesBean> = listOf()
-    private var imei: String? = null
+    private var rows: List<PackageRow> = listOf()
 
     class MyViewHolder(val binding: VpnItemOrderBinding): RecyclerView.ViewHolder(binding.root)
 
+    // One row: a package and the imei that came with it in the same setData call. The class is
+    // nested, not inner, so openDetail can reach only these two values and no adapter state.
+    private class PackageRow(val bean: SalesBean, private val imei: String?) {
+
+        fun openDetail() {
+            ARouter.getInstance()
+                .build(MyApplication.instance.myRouteManager.VPNDetailActivity)
+                .withString("pay_imei", imei)
+                .withParcelable("sales", bean)
+                .navigation()
+        }
+    }
+
     fun setData(dataList: List<SalesBean>, imei: String?=null) {
-        this.dataList = dataList
-        this.imei = imei
+        // Each package is paired with the imei here, so the two cannot be mixed later, and
+        // changes made to the caller's list afterwards do not reach the rows.
+        rows = dataList.map { PackageRow(it, imei) }
         notifyDataSetChanged()
     }
 
@@ -43,12 +57,13 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val bean = dataList[position]
+        val row = rows[position]
+        val bean = row.bean
         val myHolder = holder as MyViewHolder
 
         myHolder.binding.tvVpnTitle.text = bean.goodsName
@@ -59,14 +74,10 @@
         // becomes 0.0.
         myHolder.binding.tvVpnPrice.text = PriceUtil.formatCurrencyTypePrice((bean.goodsPrice ?: 0.0) / 100, bean.currencyType)
 
-        // The lambda reads the imei field only when clicked, so a later setData changes the imei
-        // sent even from rows already bound.
+        // The lambda captures the row itself, so a tap that comes after setData but before the
+        // next bind still opens the package and imei this row was bound with.
         holder.itemView.setOnClickListener {
-            ARouter.getInstance()
-                .build(MyApplication.instance.myRouteManager.VPNDetailActivity)
-                .withString("pay_imei", imei)
-                .withParcelable("sales", bean)
-                .navigation()
+            row.openDetail()
         }
     }
 }
